The daily summary table example always runs for the same portfolio and the same month. `main` ignores its arguments, and the portfolio name is written twice: once for the holdings and once as the context's `portfolioId`. A comment warns that the two must be changed together.

I'd like to pass the portfolio name and the start and end dates on the command line. Anything left out should fall back to today's values, so a plain run behaves exactly as now. Bad dates should be reported clearly, before any database connection is made.

At present `main(String[] args)` never looks at `args`. It sets `folio` to the literal "Portfolio Example" and separately calls `context.setParameter("portfolioId", "Portfolio Example")`. A comment admits the two must be kept in step by hand. The period is hard-wired as well: `tsp.setStartDate(new LocalDate("2009-05-31"))` and `tsp.setEndDate(new LocalDate("2009-06-30"))`. Running the example against another portfolio or range means editing and recompiling it. Editing only one of the two portfolio literals quietly produces a table whose holdings and context parameter disagree.

The example already has everything else it needs. Every column is built from `folio`, so making `folio` come from the command line carries the choice through the holdings, the active and benchmark holdings, the betas, the counts and the cash column. The dates feed only the two `tsp` setters. The change is therefore mostly about reading three optional positional arguments and wiring them into those places.

I settle on positional arguments: portfolio, start date, end date. I considered reading them from system properties, or from a properties file through the commons `Configuration` the file already uses for the database settings. For a runnable example, though, `main` already takes `args` and positional values are the least ceremony. The risk model and benchmark stay fixed for now. They are tied to the data the example ships with, and making them arguments would widen the scope beyond what is needed.

Defaults must reproduce today's behaviour exactly. I add constants for the default portfolio and the two default dates next to the existing `RISK_MODEL` and `BENCHMARK` constants. A small helper, `argOrDefault`, returns the trimmed argument at an index. It falls back to the default when the array is too short or the argument is empty or only whitespace. Treating an empty string as missing matters: it lets someone keep the default portfolio and still give dates, as in `"" 2009-01-01 2009-01-31`. Without that, the portfolio could not be skipped positionally.

Dates are parsed through a second helper, `parseDateArg`. It calls `new LocalDate(text)`, exactly as the current code does with the literals. It catches the `IllegalArgumentException` that Joda throws for unparseable text and rethrows one that names which argument was wrong and repeats the usage text. The original exception stays as the cause. Joda's string conversion is probably a little more lenient than strict yyyy-MM-dd, since it follows ISO parsing rules. I only promise yyyy-MM-dd in the usage text and leave anything else Joda accepts alone.

After parsing, `main` checks that the start date is not after the end date and throws an `IllegalArgumentException` naming both if it is. Equal dates are allowed, because a one-day range is a legitimate request. This check compares only the dates given; trading-day alignment is left to `ReportTsParameters` and the risk model calendar as today.

All of the argument handling runs before `getDataController()`. Today the controller is created on the first line of `main`. Leaving it first would mean a typo in a date costs a database connection attempt, or a confusing connection error when no database is running, before the real problem is reported. Moving the parse and validation ahead of it gives a fast, clear failure.

I also add a usage path. If the first argument is "-h" or "--help", or if more than three arguments are given, `main` prints a usage line and returns without connecting. More than three is most likely a portfolio name with a space that was not quoted, for example `Portfolio Example 2009-05-31 2009-06-30` splitting into four words. Printing usage is more helpful there than silently treating "Example" as a start date and failing in the date parser.

The context parameter now comes straight from the variable: `context.setParameter("portfolioId", folio)`. That makes the old comment about changing the two together false, so I rewrite it to say that the parameter and the holdings always name the same portfolio. The header comment of the class says the table is for "Portfolio Example" and for June 2009. I reword it to describe the arguments and their defaults, and say the dates come from the chosen range. The Javadoc on `main` gains a paragraph on the arguments, the help flags and the exceptions for bad dates.

With no arguments, the current code builds the table for "Portfolio Example" from 2009-05-31 to 2009-06-30. The new code resolves `folio` to "Portfolio Example", `startDate` to 2009-05-31 and `endDate` to 2009-06-30, and builds the identical table with identical output. Nothing is printed beyond what the current code already prints.

With the arguments "Growth Fund", "2009-01-01", "2009-01-31", the current code ignores all three and still prints June 2009 for "Portfolio Example". The new code uses "Growth Fund" for every column and the context parameter, and sets the daily range to January 2009. With `""` and "2009-07-01", the portfolio falls back to the default, the start becomes 2009-07-01, and the end falls back to 2009-06-30. The start is after the end, so `main` throws "start date 2009-07-01 is after end date 2009-06-30" without ever creating a data controller.

`printTable` and `getDataController` keep their signatures and behaviour. Sibling examples call `TimeSeriesSummaryTableExampleDB.getDataController()` and `TimeSeriesSummaryTableExampleDB.printTable(table)` directly, so they are unaffected. The new helpers and constants are private, and no protocol, stored format or connection setting changes.

A test should pin down the defaults for an empty `args` array. It should check that blank and whitespace-only arguments fall back while later ones are still used. It should check that a malformed date produces an `IllegalArgumentException` naming the argument, and that a start after the end is rejected while an equal pair is accepted. It should also check that four arguments or a leading "--help" print usage and return. Because the controller is created only after validation, these cases can be exercised without a database. The main path can be checked by running with no arguments and comparing the output with today's.

@@ -1,12 +1,14 @@
 /*
- * Builds and prints a daily time-series summary table for the "Portfolio Example" portfolio,
- * reading its data through a PostgreSQL-backed data controller. main builds a list of summary
- * columns, each pairing a header label with an analytic: value, returns, risk split into total,
- * realized, specific and factor parts, predicted betas, benchmark risk, asset counts, cash, and
- * long and short values. It then sets daily dates for June 2009 on the risk model's trading
- * calendar and has TableFactory evaluate every column for each period. printTable writes the rows
- * as pipe-separated text in period order, followed by any exceptions the table collected during
- * evaluation.
+ * Builds and prints a daily time-series summary table for one portfolio, reading its data through
+ * a PostgreSQL-backed data controller. The portfolio name and the start and end dates may be given
+ * on the command line; any that are left out, or given as empty strings, default to the
+ * "Portfolio Example" portfolio and the dates 2009-05-31 to 2009-06-30. main builds a list of
+ * summary columns, each pairing a header label with an analytic: value, returns, risk split into
+ * total, realized, specific and factor parts, predicted betas, benchmark risk, asset counts, cash,
+ * and long and short values. It then sets daily dates for the chosen range on the risk model's
+ * trading calendar and has TableFactory evaluate every column for each period. printTable writes
+ * the rows as pipe-separated text in period order, followed by any exceptions the table collected
+ * during evaluation.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -60,21 +62,44 @@
 {
   private static final String RISK_MODEL = "US2TeltavoMH";
   private static final String BENCHMARK = "market.Sample Benchmark";
+  private static final String DEFAULT_PORTFOLIO = "Portfolio Example";
+  private static final String DEFAULT_START_DATE = "2009-05-31";
+  private static final String DEFAULT_END_DATE = "2009-06-30";
+  private static final String USAGE = 
+    "usage: TimeSeriesSummaryTableExampleDB [portfolio [startDate [endDate]]]\n" + 
+    "  dates are yyyy-MM-dd; empty or missing arguments default to \"" + DEFAULT_PORTFOLIO + "\", " + 
+    DEFAULT_START_DATE + " and " + DEFAULT_END_DATE;
   
   /**
    * Each column is only added to the list; nothing is evaluated until TableFactory builds the
    * table, so a new column needs just a label, an analytic and a columns.add call here.
+   * <p>
+   * args may hold, in order, the portfolio name, the start date and the end date, dates written
+   * as yyyy-MM-dd. Missing or empty arguments take the defaults; "-h" or "--help" as the first
+   * argument, or more than three arguments, prints the usage and returns without connecting.
+   * A malformed date, or a start date after the end date, throws an IllegalArgumentException
+   * before the data controller is created.
    */
   public static void main(String[] args)
     throws TimeSeriesException
   {
+    if ((args.length > 3) || ((args.length > 0) && (("-h".equals(args[0])) || ("--help".equals(args[0]))))) {
+      System.out.println(USAGE);
+      return;
+    }
+    String folio = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+    LocalDate startDate = parseDateArg("start date", argOrDefault(args, 1, DEFAULT_START_DATE));
+    LocalDate endDate = parseDateArg("end date", argOrDefault(args, 2, DEFAULT_END_DATE));
+    if (startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+    }
+    
     IDataController dataController = getDataController();
     TimeSeriesContext context = new TimeSeriesContext(dataController, "USD", "market.Price", "Exchange Rate", "market.Description");
-    String folio = "Portfolio Example";
-    
-    // The context parameter carries the same portfolio name as folio, so the two must be changed
-    // together.
-    context.setParameter("portfolioId", "Portfolio Example");
+    
+    // The context parameter carries the portfolio name from folio, so the analytics that read it
+    // and the holdings built from folio below always name the same portfolio.
+    context.setParameter("portfolioId", folio);
     List<TSSummaryAnalyticColumn<?>> columns = Lists.newArrayList();
     PortfolioHoldings pf = new PortfolioHoldings(folio);
     
@@ -180,13 +205,42 @@
     
     tsp.setTradingDayElementId("US2TeltavoMH");
     tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-    tsp.setStartDate(new LocalDate("2009-05-31"));
-    tsp.setEndDate(new LocalDate("2009-06-30"));
+    tsp.setStartDate(startDate);
+    tsp.setEndDate(endDate);
     tsp.setSamplingFrequency(Frequency.DAILY);
     
     TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, false);
     
     printTable(table);
+  }
+  
+  /**
+   * Returns the trimmed argument at index, or defaultValue when args is too short or the argument
+   * is empty or only whitespace, so an empty string can skip the portfolio while dates follow it.
+   */
+  private static String argOrDefault(String[] args, int index, String defaultValue)
+  {
+    if (index >= args.length) {
+      return defaultValue;
+    }
+    String value = args[index].trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
+  
+  /**
+   * Parses a yyyy-MM-dd date, naming the argument in the exception if the text is not a valid
+   * date.
+   */
+  private static LocalDate parseDateArg(String name, String text)
+  {
+    try
+    {
+      return new LocalDate(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " '" + text + "', expected yyyy-MM-dd\n" + USAGE, e);
+    }
   }
   
   /**
